The console logger builds the same bold "[VoiceCraft.Java] " tag separately in each of its five methods: log, info, warn, error and debug. A comment in the class already warns that changing the prefix means touching all five. The levels could drift apart and no one would notice. I want the logger reworked so the tag is defined once and every level only states its color. The console output must stay exactly as it is: same tag, same colors, same bold styling, and debug still gated by "config.debug".

Right now every public method of PaperLogger repeats the same steps. It fetches the console sender from Bukkit.getServer().getConsoleSender(), builds a white bold "[" component, appends a light-purple bold "VoiceCraft.Java" and a white bold "] ", then appends the message. Apart from debug's config check, the methods differ only in how the message is wrapped. log(Component) appends the caller's component as is. info, warn, error and debug wrap the string in Component.text(msg), bold, in WHITE, YELLOW, RED or BLUE. The comment above the prefix in log says the tag is built in all five methods and a prefix change has to be made in each. That is the weakness: four lines of component building copied five times, with nothing keeping the copies in step.

The cause is that the logger has no internal step between "here is a message in a color" and "send the tagged component to the console". Each level method does the whole pipeline itself. So I want two levels of helper. The lower one, tagged(Component body), returns the prefix with the body appended. The one above it, send(Component body), looks up the console and sends tagged(body). A convenience overload, send(String msg, NamedTextColor color), turns a plain string into the bold colored text the level methods use today and passes it to send(Component). After that, log becomes send(msg). info, warn and error become send(msg, WHITE), send(msg, YELLOW) and send(msg, RED). debug keeps its config check and calls send(msg, BLUE) inside it.

The overload takes a NamedTextColor because that is the type of the statically imported constants already in use. It needs its own import of net.kyori.adventure.text.format.NamedTextColor. The static imports of the five colors stay, since LIGHT_PURPLE and WHITE are still used for the tag and the other colors name the levels.

One option the code seems to invite is a precomputed prefix field that each call appends to. I'm not doing that. The point is to have one definition, not to keep a built object around. Building the small component tree on each call is what happens today, so it costs nothing new. A single method that returns the tagged component is as easy to change as a field. It also keeps the tree shape exactly as now: the "[" node is the root and the label, the closing bracket and the body are its direct children. That shape matters. In log(Component) the caller's component is appended without its own bold or color, so how it renders depends on what it inherits from the root. If I rebuilt the tree with an empty root or a different parent, the look of log(...) output could quietly change. Keeping the same root and the same append order rules that out.

Another option is a single method that takes the level as an enum. That would mean a new type for what is really just a color choice, and it would fold log(Component) into a case it does not fit, since that method takes a caller's component and applies no color. The public overrides must stay anyway because BaseLogger declares them and the plugin calls them. In the plugin, Logger.warn(capabilities.unsupportedMessage(displayName)) and Logger.info("Started the " + adapter.displayName() + " adapter.") keep their signatures. So each override stays and shrinks to one delegating line.

Take an example. Say info is called with "Started the Proxy adapter.". Today it sends a root "[" in white bold, with children "VoiceCraft.Java" in light purple bold, "] " in white bold and "Started the Proxy adapter." in white bold. After the change, send("Started the Proxy adapter.", WHITE) builds Component.text(msg).color(WHITE).decorate(TextDecoration.BOLD) and hands it to tagged. The result is the same four-node tree in the same order. A warn("Unsupported") call gives the same tree with a yellow bold last child, as it does now.

debug needs a small amount of care. Today it fetches the console before checking VoiceCraftJava.getInstance().getConfig().getBoolean("config.debug"), then builds and sends only when the flag is true. After the change, the console is looked up inside send, so with the flag off the lookup no longer happens. Getting the console sender has no side effect worth keeping, so nothing a caller sees changes. The existing comment still holds: the config is read per call, and this path still assumes the plugin instance exists. I'm leaving that assumption alone. Changing it is a different concern from removing the duplication. The comment saying the message is built and sent only when the flag is true, in blue, also remains accurate.

Two comments become false and need fixing. The one about the tag being built in all five methods goes. In its place, a comment on tagged says every level goes through this one method. The class header says the console sender is looked up again on every call. That no longer holds for a debug call with the flag off, so it should say the sender is looked up for every message sent. The header's description of colors and prefix stays true.

For a test, I'd use a mocked console sender and capture the component passed to sendMessage. The test checks that the root content is "[" in white bold, that the children appear in order as label, bracket and body, and that the body color is white, yellow, red or blue for info, warn, error and debug. It should also check that log(Component) appends the given component unchanged as the last child, and that debug sends nothing when "config.debug" is false. Those checks should pass both before and after the change, which shows the output has not moved.

The edge cases are small. A null msg passed to info behaves as before, because the same Component.text(msg) call receives it. Empty strings produce a tag with an empty last child, as today. Nothing about the tag text, colors, decoration, or the order of appends changes. The only difference is that the prefix now has a single source.

@@ -2,7 +2,7 @@
  * Sends plugin log messages to the server console as Adventure components. Each message carries a
  * bold "[VoiceCraft.Java] " tag, white brackets around light-purple text, and a color chosen by
  * level: white for info, yellow for warn, red for error and blue for debug. The console sender is
- * looked up again on every call, and no state is kept between calls. language() gives the base
+ * looked up again for every message sent, and no state is kept between calls. language() gives the base
  * logger the plugin's configured language.
  */
 package team.avion.paper.utils;
@@ -14,6 +14,7 @@
 import static net.kyori.adventure.text.format.NamedTextColor.YELLOW;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -33,64 +34,50 @@
 
     @Override
     public void log(Component msg){
-        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        send(msg);
+    }
 
-        // The same tag is built in all five methods, so a change to the prefix has to be made in
-        // each of them.
-        Component coloredLogo = Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
+    // Every level goes through this one method, so the tag is defined in a single place. The
+    // "[" node stays the root and the body is appended last, as each level did before.
+    private static Component tagged(Component body){
+        return Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
                 .append(Component.text("VoiceCraft.Java").color(LIGHT_PURPLE).decorate(TextDecoration.BOLD))
                 .append(Component.text("] ").color(WHITE).decorate(TextDecoration.BOLD))
-                .append(msg);
-        console.sendMessage(coloredLogo);
+                .append(body);
+    }
+
+    private static void send(Component body){
+        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        console.sendMessage(tagged(body));
+    }
+
+    private static void send(String msg, NamedTextColor color){
+        send(Component.text(msg).color(color).decorate(TextDecoration.BOLD));
     }
 
     @Override
     public void info(String msg){
-        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-
-        Component coloredLogo = Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
-                .append(Component.text("VoiceCraft.Java").color(LIGHT_PURPLE).decorate(TextDecoration.BOLD))
-                .append(Component.text("] ").color(WHITE).decorate(TextDecoration.BOLD))
-                .append(Component.text(msg).color(WHITE).decorate(TextDecoration.BOLD));
-        console.sendMessage(coloredLogo);
+        send(msg, WHITE);
     }
 
     @Override
     public void warn(String msg){
-        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-
-        Component coloredLogo = Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
-                .append(Component.text("VoiceCraft.Java").color(LIGHT_PURPLE).decorate(TextDecoration.BOLD))
-                .append(Component.text("] ").color(WHITE).decorate(TextDecoration.BOLD))
-                .append(Component.text(msg).color(YELLOW).decorate(TextDecoration.BOLD));
-        console.sendMessage(coloredLogo);
+        send(msg, YELLOW);
     }
 
     @Override
     public void error(String msg){
-        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-
-        Component coloredLogo = Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
-                .append(Component.text("VoiceCraft.Java").color(LIGHT_PURPLE).decorate(TextDecoration.BOLD))
-                .append(Component.text("] ").color(WHITE).decorate(TextDecoration.BOLD))
-                .append(Component.text(msg).color(RED).decorate(TextDecoration.BOLD));
-        console.sendMessage(coloredLogo);
+        send(msg, RED);
     }
 
     @Override
     public void debug(String msg){
-        final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         // The config is read on every call, so toggling "config.debug" takes effect without a
         // restart. Unlike language(), this path also assumes the plugin instance exists.
         if (VoiceCraftJava.getInstance().getConfig().getBoolean("config.debug")){
-
-        // The message is built and sent only when the debug flag is true, and it is printed in
-        // blue.
-        Component coloredLogo = Component.text("[").color(WHITE).decorate(TextDecoration.BOLD)
-                .append(Component.text("VoiceCraft.Java").color(LIGHT_PURPLE).decorate(TextDecoration.BOLD))
-                .append(Component.text("] ").color(WHITE).decorate(TextDecoration.BOLD))
-                .append(Component.text(msg).color(BLUE).decorate(TextDecoration.BOLD));
-        console.sendMessage(coloredLogo);
+            // The message is built and sent only when the debug flag is true, and it is printed in
+            // blue.
+            send(msg, BLUE);
         }
     }
 }
